The card contract can build every URI for cards, channels and their images, but nothing in it can read one back. Code that receives such a URI has to split the path by hand and repeat the layout of names like channel_5_tag_1.

Make the contract work both ways. Given a URI, callers should be able to learn which kind it is and get back the card id, channel id, card tag, image hash or channel token it was built from. A URI of another kind should be refused with an IllegalArgumentException. The URIs built today must stay exactly the same.

The contract only goes one way at present. buildPostCardUri takes a card id and yields a URI, buildChannelUri does so for a channel, buildImageUri folds a channel id, a tag and a hash into two path segments, and buildIconUri places a package name in the middle of a path. None of these has a counterpart that takes the URI and returns the values, so whoever holds only the URI has to know the layout as well as the contract does.

The image URIs show why that matters. The directory segment is not a plain id but a composed name: for channel 5 with tag 1 it is channel_5_tag_1. Reading it back means knowing that the parts are joined by underscores, that the first word is the channel table's name and that the second is the tag column's name. That knowledge belongs next to the code that composes the name, not in each place that receives a URI.

The composition itself is also written twice. buildImageUri and buildImageDirectoryUri each build channelDir, cardDir and directoryName with the same three statements, and a comment in the second warns that the two must agree because composeJson deletes the directory to clear the images. A reader for the name would be a third place to keep in step. So I first pull the composition into one private buildDirectoryName, have both builders call it, and put the pattern that reads the name in the same class, made from the same Channels.TABLE_NAME and Cards.COLUMN_TAG constants.

For telling kinds of URI apart I use the platform's UriMatcher. The shapes are few and fixed: a table root, a numeric id under it, the delete and post forms of a card, an image directory, an image in it, a channel's image directory and its icon. UriMatcher expresses each as one line, with a number placeholder for ids and a text placeholder for free segments, and the lines reuse the path constants the builders use. Splitting path segments by hand in every getter would work too, but each getter would then carry its own length checks and the set of valid shapes would never be written down in one spot.

UriMatcher has two gaps I need to close. It compares authority and path but not the scheme, so matchUri first requires the content scheme and otherwise answers NO_MATCH. And its text placeholder accepts any segment, so card_image/foo would pass as an image directory. matchUri therefore also checks the directory name against the pattern, which means an image kind is only reported when the name has the form that buildDirectoryName gives. Without that, the hash of card_image/foo/12 would read as 12 even though no card owns that directory.

For a URI that does not fit, the getters throw IllegalArgumentException. A sentinel such as -1 looks tempting for ids, but it cannot work for the hash, since the existing comment in buildImageUri says the hash can be negative, so -1 is a legitimate value there. One rule for all getters is easier to remember than a sentinel for some and an exception for others. Numbers too large for their type end up the same way, because NumberFormatException is a subclass of IllegalArgumentException. Code that prefers a test to an exception can ask matchUri first.

Take buildImageUri(5, 1, -42). Today it yields a path ending card_image/channel_5_tag_1/-42, and getting 5, 1 and -42 out again is left to the receiver. Afterwards the builder gives the same path, character for character, and getChannelId returns 5, getTag returns 1 and getHash returns -42. The directory URI for the same card ends card_image/channel_5_tag_1. It gives 5 and 1 as well, while getHash refuses it because there is no file name to read.

Take buildPostCardUri(7) as the second case. It appends the post segment and then 7 below the card root, and nothing here can currently recover the 7. Afterwards matchUri reports MATCH_CARD_POST and getCardId returns 7. I let getCardId accept the plain, delete and post forms alike, because the id means the same thing in all three and matchUri already tells them apart. It is public, since code that is given a card URI is the natural reader of its id. The readers for channels and images stay package-private like the builders around them.

Negative ids deserve a word. The number placeholder in UriMatcher takes digits only, so a card or channel URI built from -1 is not recognised. I think that is right: -1 is the usual sign of a missing row, and a URI built from it points at nothing. The directory pattern follows the same rule for the channel id and the tag. Only the hash may carry a minus sign, since Integer.parseInt accepts one.

The argument called hash is not always a hash code. ImageContentStyle passes 0 and ListViewStyle passes a loop index, while Card, CustomStyle and NotePanelStyle pass hashCode values. getHash therefore simply returns the number that was handed to buildImageUri, and its comment says so, so nobody treats it as a checksum of the picture.

The icon URI needs its fixed last segment in two places now, in buildIconUri and in the table of patterns. I turn the local variable sub into a constant of ChannelImages with the same value, icon, and use it in both. getChannelToken then takes the segment after channel_image. Because appendPath encodes the token as one segment and getPathSegments decodes each segment separately, even a token with a slash in it comes back whole. An empty token is the exception: it leaves no segment behind, so it cannot be recovered. A package name is never empty, so I accept that.

On initialisation order, the matcher is a static of the outer class and is filled in a static block from string constants only, including the icon name from the nested class. Those are compile-time constants, so filling it does not trigger the nested classes, whose own CONTENT_URI fields depend on the outer class. After the block the matcher is never changed, so concurrent reads should be safe.

For existing callers nothing moves. The builders keep their names, parameters and results, which matters because image directories already written by an installed app probably follow the current name. Card, CardImageStorageHelper and the style classes can go on calling them as they do, and any of them may take up the new readers later.

Tests should pin the round trip for each builder: a card id through the plain, delete and post forms, a channel id, an image with a positive, a zero and a negative hash, and a token through both the icon and the directory URI. They should also pin the literal path card_image/channel_5_tag_1/-42, so that the shared helper cannot drift unnoticed. On the refusing side I want a foreign authority, a scheme other than content, a card URI passed to the channel reader, a directory called foo and a channel id beyond the range of long. Since Uri and UriMatcher are platform classes, these probably have to run on a device or with an Android test environment.

@@ -2,12 +2,18 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CardContract defines and declares the content URIs and the SQLite tables of the cards.
  * It also defines the methods and keys used in the communication with the shelf.
+ * The URIs can be read back: matchUri tells their kind, and the getters next to the builders
+ * return the values they were built from.
  */
 public class CardContract {
 
@@ -95,6 +101,56 @@
     static final String PATH_CARD_IMAGE = "card_image";
     /* The sub path of channel images. */
     static final String PATH_CHANNEL_IMAGE = "channel_image";
+
+
+    /* The kinds of URIs told apart by matchUri. */
+    static final int MATCH_CARDS = 1;
+    static final int MATCH_CARD = 2;
+    static final int MATCH_CARD_DELETE = 3;
+    static final int MATCH_CARD_POST = 4;
+    static final int MATCH_CHANNELS = 5;
+    static final int MATCH_CHANNEL = 6;
+    static final int MATCH_CARD_IMAGE_DIRECTORY = 7;
+    static final int MATCH_CARD_IMAGE = 8;
+    static final int MATCH_CHANNEL_IMAGE_DIRECTORY = 9;
+    static final int MATCH_CHANNEL_ICON = 10;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        addUri(PATH_CARD, MATCH_CARDS);
+        addUri(PATH_CARD + "/#", MATCH_CARD);
+        addUri(PATH_CARD + "/" + DELETE + "/#", MATCH_CARD_DELETE);
+        addUri(PATH_CARD + "/" + POST + "/#", MATCH_CARD_POST);
+        addUri(PATH_CHANNEL, MATCH_CHANNELS);
+        addUri(PATH_CHANNEL + "/#", MATCH_CHANNEL);
+        addUri(PATH_CARD_IMAGE + "/*", MATCH_CARD_IMAGE_DIRECTORY);
+        addUri(PATH_CARD_IMAGE + "/*/*", MATCH_CARD_IMAGE);
+        addUri(PATH_CHANNEL_IMAGE + "/*", MATCH_CHANNEL_IMAGE_DIRECTORY);
+        addUri(PATH_CHANNEL_IMAGE + "/*/" + ChannelImages.ICON_NAME, MATCH_CHANNEL_ICON);
+    }
+
+    private static void addUri(String path, int code) {
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, path, code);
+    }
+
+    /**
+     * Tells which kind of URI of this contract the given one is.
+     * @param uri The URI to check.
+     * @return One of the MATCH constants, or UriMatcher.NO_MATCH if the URI is none of them.
+     */
+    static int matchUri(Uri uri) {
+        // UriMatcher compares the authority and the path only, not the scheme.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return UriMatcher.NO_MATCH;
+        }
+        int match = URI_MATCHER.match(uri);
+        if ((match == MATCH_CARD_IMAGE_DIRECTORY || match == MATCH_CARD_IMAGE)
+                && !CardImages.isDirectoryName(uri.getPathSegments().get(1))) {
+            return UriMatcher.NO_MATCH;
+        }
+        return match;
+    }
 
 
 
@@ -202,6 +258,23 @@
         static Uri buildPostCardUri(long cardId) {
             return ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, POST), cardId);
         }
+
+        /**
+         * Gets the card id from an URI of a card, including the URIs of deleting and posting it.
+         * @param uri The URI of the card.
+         * @return The ID of the card.
+         * @throws IllegalArgumentException If the URI is not one of a single card.
+         */
+        public static long getCardId(Uri uri) {
+            switch (matchUri(uri)) {
+                case MATCH_CARD:
+                case MATCH_CARD_DELETE:
+                case MATCH_CARD_POST:
+                    return ContentUris.parseId(uri);
+                default:
+                    throw new IllegalArgumentException("Not a card URI: " + uri);
+            }
+        }
     }
 
 
@@ -303,6 +376,19 @@
         static Uri buildChannelUri(long channelId) {
             return ContentUris.withAppendedId(CONTENT_URI, channelId);
         }
+
+        /**
+         * Gets the channel id from an URI of a channel.
+         * @param uri The URI of the channel.
+         * @return The ID of the channel.
+         * @throws IllegalArgumentException If the URI is not one of a single channel.
+         */
+        static long getChannelId(Uri uri) {
+            if (matchUri(uri) != MATCH_CHANNEL) {
+                throw new IllegalArgumentException("Not a channel URI: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
     }
 
 
@@ -319,6 +405,10 @@
         /* The content URI. */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_CARD_IMAGE).build();
+
+        /* Reads the names made by buildDirectoryName: group 1 is channel id, group 2 is tag. */
+        private static final Pattern DIRECTORY_NAME_PATTERN = Pattern.compile(
+                Channels.TABLE_NAME + "_([0-9]+)_" + Cards.COLUMN_TAG + "_([0-9]+)");
 
         /**
          * Builds an URI of an uploaded image by channel id, card tag, and image hash code.
@@ -328,11 +418,8 @@
          * @return The URI of the target image.
          */
         static Uri buildImageUri(long channelId, int tag, int hash) {
-            // The directory name is flat, not nested. For example, channel 5 with tag 1 gives
-            // channel_5_tag_1, so the image URI ends card_image/channel_5_tag_1/<hash>.
-            String channelDir = Channels.TABLE_NAME + "_" + String.valueOf(channelId);
-            String cardDir = Cards.COLUMN_TAG + "_" + String.valueOf(tag);
-            String directoryName =  channelDir + "_" + cardDir;
+            // For channel 5 with tag 1 the image URI ends card_image/channel_5_tag_1/<hash>.
+            String directoryName = buildDirectoryName(channelId, tag);
             String fileName = String.valueOf(hash);
             // The hash can be negative, in which case the file name starts with a minus sign.
             return CONTENT_URI.buildUpon().appendPath(directoryName).appendPath(fileName).build();
@@ -345,12 +432,67 @@
          * @return The URI of the image directory.
          */
         static Uri buildImageDirectoryUri(long channelId, int tag) {
-            // This must build the same directory name as buildImageUri, because composeJson
+            // This must use the same directory name as buildImageUri, because composeJson
             // deletes this directory to clear the images that buildImageUri addressed.
+            String directoryName = buildDirectoryName(channelId, tag);
+            return CONTENT_URI.buildUpon().appendPath(directoryName).build();
+        }
+
+        /**
+         * Gets the channel id from an URI of an image or an image directory of a card.
+         * @param uri The URI of the image or the directory.
+         * @return The ID of the channel of related card.
+         * @throws IllegalArgumentException If the URI is neither of them.
+         */
+        static long getChannelId(Uri uri) {
+            return Long.parseLong(readDirectoryName(uri, 1));
+        }
+
+        /**
+         * Gets the card tag from an URI of an image or an image directory of a card.
+         * @param uri The URI of the image or the directory.
+         * @return The tag of related card record.
+         * @throws IllegalArgumentException If the URI is neither of them.
+         */
+        static int getTag(Uri uri) {
+            return Integer.parseInt(readDirectoryName(uri, 2));
+        }
+
+        /**
+         * Gets the number which was given to buildImageUri as the hash code of the image.
+         * @param uri The URI of the image.
+         * @return The hash code, which can be negative.
+         * @throws IllegalArgumentException If the URI is not one of an image of a card.
+         */
+        static int getHash(Uri uri) {
+            if (matchUri(uri) != MATCH_CARD_IMAGE) {
+                throw new IllegalArgumentException("Not a card image URI: " + uri);
+            }
+            return Integer.parseInt(uri.getLastPathSegment());
+        }
+
+        /* Checks if a path segment has the form which buildDirectoryName gives. */
+        private static boolean isDirectoryName(String name) {
+            return DIRECTORY_NAME_PATTERN.matcher(name).matches();
+        }
+
+        /* The name is flat, not nested. Channel 5 with tag 1 gives channel_5_tag_1. */
+        private static String buildDirectoryName(long channelId, int tag) {
             String channelDir = Channels.TABLE_NAME + "_" + String.valueOf(channelId);
             String cardDir = Cards.COLUMN_TAG + "_" + String.valueOf(tag);
-            String directoryName =  channelDir + "_" + cardDir;
-            return CONTENT_URI.buildUpon().appendPath(directoryName).build();
+            return channelDir + "_" + cardDir;
+        }
+
+        /* Reads one group of DIRECTORY_NAME_PATTERN from the directory name in an URI. */
+        private static String readDirectoryName(Uri uri, int group) {
+            int match = matchUri(uri);
+            if (match == MATCH_CARD_IMAGE_DIRECTORY || match == MATCH_CARD_IMAGE) {
+                Matcher matcher = DIRECTORY_NAME_PATTERN.matcher(uri.getPathSegments().get(1));
+                if (matcher.matches()) {
+                    return matcher.group(group);
+                }
+            }
+            throw new IllegalArgumentException("Not a card image URI: " + uri);
         }
     }
 
@@ -369,16 +511,17 @@
         static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_CHANNEL_IMAGE).build();
 
+        /* The fixed name of the icon in the image directory of a channel. */
+        private static final String ICON_NAME = "icon";
+
         /**
          * Builds an URI of the card icon of target channel.
          * @param channelToken The token (package name) of related channel.
          * @return The URI of the icon.
          */
         static Uri buildIconUri(String channelToken) {
-            final String sub = "icon";
-            // The token goes in as a single path segment through appendPath, which encodes it. The
-            // icon always sits under the fixed name "icon".
-            return CONTENT_URI.buildUpon().appendPath(channelToken).appendPath(sub).build();
+            // The token goes in as a single path segment through appendPath, which encodes it.
+            return CONTENT_URI.buildUpon().appendPath(channelToken).appendPath(ICON_NAME).build();
         }
 
         /**
@@ -389,5 +532,20 @@
         static Uri buildImageDirectoryUri(String channelToken) {
             return CONTENT_URI.buildUpon().appendPath(channelToken).build();
         }
+
+        /**
+         * Gets the channel token from an URI of the icon or the image directory of a channel.
+         * @param uri The URI of the icon or the directory.
+         * @return The token (package name) of related channel.
+         * @throws IllegalArgumentException If the URI is neither of them.
+         */
+        static String getChannelToken(Uri uri) {
+            int match = matchUri(uri);
+            if (match != MATCH_CHANNEL_IMAGE_DIRECTORY && match != MATCH_CHANNEL_ICON) {
+                throw new IllegalArgumentException("Not a channel image URI: " + uri);
+            }
+            // The path segments come back decoded, so this is the token as it was given.
+            return uri.getPathSegments().get(1);
+        }
     }
 }
